Drag reordering in the day's exercise list can leave rows pointing at the wrong exercise. After a row is dragged, its tools menu can still report the exercise and position the row had before the move. Any edit or removal started from that menu then acts on a different exercise than the one the user tapped. Dragging the first exercise up onto the description header also crashes the adapter, because the move is applied to an index before the start of the list.

Reordering should never touch the header. A menu tap should always report the exercise the row shows at that moment, and its current position.

The adapter supports drag reordering through ItemTouchHelper. A touch on a cell's drag handle sets onCard to false and hands the holder to mDragStartListener. Each step of the drag then arrives in onItemMove. That method swaps the two list entries with Collections.swap, calls notifyItemMoved and reports the shifted indices to updatePositionListener. notifyItemMoved only moves the existing views; it does not bind them again. So every listener set during the last bind stays as it was, and any position it captured is now out of date.

The tools menu listener is where this hurts. setToolListenersForHolder takes the bind-time position as a final parameter. The click handler computes exercises.get(position - headerCount) from that captured value and puts both the item and the raw position into the map for mToolClickListener. Its own comment even says it uses the position captured at bind time. DayItemFragment receives this map when the menu is tapped, uses the tools view to switch a row into reorder mode, and reads the items back through getItems. So the exercise and position in that map are what the fragment acts on.

The code does try to cover this. When a handle drag ends, onItemClear calls notifyDataSetChanged if onCard is false, and that full redraw rebinds every row with fresh positions. But onCard is set back to true at the top of both setToolListenersForHolder and setMoveListenersForHolder, and setToolListenersForHolder runs on every cell bind. If any cell is bound while the drag is in progress, the flag is reset before the drag ends. That probably happens when the list auto-scrolls under the finger and brings a new row into view. onItemClear then skips the redraw, and the moved rows keep their stale click listeners.

Here is an example with no header and the list [A, B, C]. Dragging A down one step swaps the list to [B, A, C] and moves A's view to position 1, but A's menu listener still holds position 0. If a bind reset onCard during the drag, no redraw follows. A tap on A's menu then sends exercises.get(0), which is B, together with position 0. Whatever the fragment does with that map happens to B.

The second fault is in onItemMove itself. When the day has a description, headerCount is 1 and adapter position 0 is the header card. Take three exercises at adapter positions 1 to 3. If the first exercise is dragged up over the header, the call is onItemMove(1, 0). That becomes Collections.swap(exercises, 0, -1), which throws an IndexOutOfBoundsException. Even if it did not throw, updatePositionListener would be told about index -1. Nothing in onItemMove checks that both positions belong to exercise rows.

For the click handler, I want to read the position when the click happens, not at bind time. holder.getAdapterPosition() gives the holder's current place in the adapter, and it is updated by notifyItemMoved without a rebind. That is exactly the information the captured parameter lacks. I will drop the position parameter from setToolListenersForHolder so that a stale value cannot be used by accident, and update both calls in bindSmallCart. The map keeps the same keys and value types: "tools_view", "exercise" and "position". "position" is still an adapter position and "exercise" is still the list item, so the fragment's handling stays the same. It just receives correct values.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, or while a row is being removed. Converting that with position - headerCount would give -1 or -2. So I am adding one small private helper that turns an adapter position into a list index. It returns -1 for NO_POSITION, for the header, and for anything at or past exercises.size(). A menu click that gets -1 is ignored. Sending nothing is better than sending another row's exercise. The user can simply tap again once layout has settled.

onItemMove uses the same helper. If either position does not map to a list index, the method returns false without swapping, notifying or calling updatePositionListener. The usual ItemTouchHelper callback in this package probably returns the adapter's onItemMove result from its onMove, so false tells it the move did not happen and the row stays in place. That still needs checking against the callback class. Either way, the early return removes the crash and the bad index. For valid positions, the swap, notifyItemMoved(fromPosition, toPosition) and the changePosition call with the two list indices stay exactly as they are today.

I also considered only fixing the onCard bookkeeping, so that the redraw in onItemClear always happens. That alone would refresh the listeners after a drag ends. But it would still leave the listener wrong if anything else moved a row without a rebind, and it would rely on a full notifyDataSetChanged to repair state the listener should never have captured. Reading the live position is the direct fix.

Still, the flag logic is also wrong on its own terms: a bind has nothing to do with whether a drag is running. So I will remove the onCard = true lines from both bind-time listener setters. I will make onItemClear reset the flag after deciding whether to redraw. The flag then means what its comment claims: it is false from the handle's ACTION_DOWN until that drag is cleared. The field comment needs rewriting, since it currently says every cell bind sets it back to true. The comment on setToolListenersForHolder also needs rewriting, since it describes the bind-time capture. The comment on onItemClear should mention the reset.

A few cases need care. The ACTION_UP branch of the handle's touch listener still calls notifyDataSetChanged, and I leave it alone. If a handle touch ends without onItemClear ever running, onCard stays false until the next clear, and then costs only one extra redraw. Mock rows never get a move listener, so onCard cannot go false from them. Their tools click now also uses the live position, which changes nothing for them because they are never moved. A list with no header gives headerCount 0, and the helper then only rejects NO_POSITION and out-of-range positions. The rest-day case has one header and no exercises, so there are no cell rows to click or drag at all.

Take the header example again. onItemMove(1, 0) with headerCount 1 used to throw. Now the helper gives -1 for position 0, the method returns false, and the list is unchanged. onItemMove(1, 2) maps to indices 0 and 1, swaps them, and reports changePosition(0, 1), just as before. In the [A, B, C] example, after A moves to position 1, a tap on A's menu now reads getAdapterPosition() as 1. It sends exercises.get(1), which is A, with position 1.

A test should pin down several things. With a header, onItemMove from 1 to 0 must return false and leave the list and the position listener untouched. Without a header, swaps must behave as before. After onItemMove(0, 1) with no rebind in between, a menu click on the moved holder must report the item now at index 1 and position 1. A bind during a drag must no longer stop onItemClear from calling notifyDataSetChanged, and onCard must be true again after onItemClear.

@@ -72,8 +72,10 @@
     private StartResultActivityCallback mStartResultActivityCallback;
     private MapPositiveClickListener mToolClickListener;
     /**
-     * False while a drag begun on a drag handle is in progress; each cell bind sets it back to
-     * true, and onItemClear reads it to decide whether to redraw.
+     * False while a drag begun on a drag handle is in progress. Only the end of that drag sets it
+     * back to true: onItemClear reads it to decide whether to redraw and then resets it, so cells
+     * bound while the drag is running (for example when the list scrolls under the finger) cannot
+     * cancel the redraw that refreshes the moved rows.
      */
     private boolean onCard = true;
     private String dayDesc;
@@ -211,7 +213,7 @@
             // The drag handle starts hidden in both branches; only updateCardPos shows it.
             holder.dragImage.setVisibility(View.GONE);
 
-            setToolListenersForHolder(holder, position, ex);
+            setToolListenersForHolder(holder, ex);
             setStartResultActivityListener(holder, ex);
         } else {
             Exercise exercise = (Exercise) exercises.get(position - headerCount);
@@ -230,7 +232,7 @@
             setStartResultActivityListener(holder, (Exercise) exercises.get(position - headerCount));
 
             setMoveListenersForHolder(holder, position, (Exercise) exercises.get(position - headerCount));
-            setToolListenersForHolder(holder, position, exercise);
+            setToolListenersForHolder(holder, exercise);
             setImageResource(holder.dayImage, exercise);
         }
         holder.dayName.setText(exerciseName);
@@ -300,9 +302,10 @@
     /**
      * A menu click sends a map holding the icon view, the list item and the adapter position. For
      * mock rows the item is the MockProgramExercise itself, not the catalog Exercise passed in.
-     */
-    private void setToolListenersForHolder(final MyViewHolder holder, final int position, Exercise ex) {
-        onCard = true;
+     * Both the item and the position are read from the holder when the click happens, so a row
+     * that a drag has moved without rebinding still reports the exercise it shows now.
+     */
+    private void setToolListenersForHolder(final MyViewHolder holder, Exercise ex) {
         if (ex != null) {
             ex.getType().getPresetUID();
         }
@@ -311,11 +314,16 @@
             @Override
             public void onClick(View v) {
                 if (mToolClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    int index = getListIndex(position);
+                    // A row that is being removed or waits for layout has no valid position;
+                    // ignore the click rather than hand over another row's exercise.
+                    if (index < 0) {
+                        return;
+                    }
                     Map<String, Object> args = new HashMap<>();
                     args.put("tools_view", holder.clickImage);
-                    // Uses the position captured at bind time, converted to a list index when the
-                    // click happens.
-                    args.put("exercise", exercises.get(position - headerCount));
+                    args.put("exercise", exercises.get(index));
                     args.put("position", position);
                     mToolClickListener.positiveClick(args);
                 }
@@ -325,7 +333,6 @@
 
     private void setMoveListenersForHolder(final MyViewHolder holder, int position,
                                            Exercise exercise) {
-        onCard = true;
 
         holder.dragImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -376,11 +383,33 @@
         }
     }
 
+    /**
+     * Converts an adapter position to an index into the exercise list, or returns -1 when the
+     * position is unknown, belongs to the header or lies past the end of the list.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount;
+        if (index < 0 || index >= exercises.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(exercises, fromPosition - headerCount, toPosition - headerCount);
+        int fromIndex = getListIndex(fromPosition);
+        int toIndex = getListIndex(toPosition);
+        // The header card is not part of the list: moving onto it (or any position outside the
+        // list) would swap with index -1, so such a move is refused and the row stays in place.
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        Collections.swap(exercises, fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
-        updatePositionListener.changePosition(fromPosition - headerCount, toPosition - headerCount);
+        updatePositionListener.changePosition(fromIndex, toIndex);
         return true;
     }
 
@@ -451,14 +480,15 @@
         }
 
         /**
-         * Redraws the whole list only if a handle drag has cleared onCard, then sets the menu icon
-         * visibility as binding does.
+         * Redraws the whole list only if a handle drag has cleared onCard, marks that drag as
+         * finished, then sets the menu icon visibility as binding does.
          */
         @Override
         public void onItemClear() {
             if (!onCard) {
                 notifyDataSetChanged();
             }
+            onCard = true;
             if (clickImage != null) {
                 if (AndroidApplication.getInstance().isGymGuide()) {
                     clickImage.setVisibility(View.GONE);
